Tapping the invite button on a contact marks that contact as invited before the messaging app has opened. If no app can handle the message, the row still reads 已邀请 and every later tap is ignored, so that person can never be invited from the list. The tap also picks the contact by row position, so if the list has changed since the row was drawn, the invitation can go to someone else. A contact should count as invited only once the messaging app has started, the invitation should always go to the person the row shows, and a short on-screen message should say when it could not be opened.

The invite button makes a promise to the user: when it reads 已邀请, an invitation to that person was at least opened in a messaging app. The present click handling does not keep that promise. In onClickItem the button is selected, setYaoQing(true) is called on the bean and the label is changed, and only after all of that does sendMsg run. The result is recorded before the thing it describes has happened.

The cause is partly the order and partly that sendMsg has no way to report anything. It returns void, wraps startActivity in a try, and on any exception only writes the exception to the log. Its own comment admits that when no app handles the intent, the failure is caught and logged. So even if onClickItem wanted to wait for the outcome, it has nothing to wait for.

The consequence is worse than a wrong label, because the same flag is the guard. onClickItem does its work only when isYaoQing() is false, so a failed attempt locks the contact out. Take a contact with number 10086 on a tablet with no messaging app. Today the first tap sets the flag to true, shows 已邀请, startActivity throws, the exception is logged, and the second tap does nothing at all. Installing a messaging app afterwards does not help while that bean is still in use.

With the new handling the same first tap calls sendMsg, which returns false. The flag stays false, the button keeps 邀    请 and a short toast says the messaging app could not be opened. A second tap tries again, and once an app can handle the intent, sendMsg returns true, the flag is set and the label changes to 已邀请.

The second fault is in how the tap finds its contact. The listener captures the row's position at bind time, and onClickItem then calls datas.get(position) at click time. Those two moments can see different lists. The header comment says that setData only swaps the list reference and that the adapter never refreshes itself, so between a swap and the next bind the screen still shows the old rows while datas already holds the new contacts. The activity that owns this adapter hands over its list through setData, and any later edits it makes to that same list have the same effect.

A concrete case: the rows are bound from a list holding A at 0 and B at 1, and then a contact C is inserted at the front, before the rows are bound again. The user taps the button beside A. Today position 0 resolves to C, so C is marked invited and the message is addressed to C's number, while the button beside A turns to 已邀请. If the list has instead shrunk to one entry, tapping the row for B asks for index 1 and throws IndexOutOfBoundsException.

The remedy is already half present. getView stores the bean on the button with vh.yaoqing.setTag(ad), yet the click path never reads it. Taking the contact from the tag of the tapped view ties the action to exactly what the row was bound to. In the example above the tap beside A then invites A, whatever has happened to the list in between, and the shrunken list no longer matters because no index is looked up.

I considered having the adapter refresh itself whenever the list is replaced. That would narrow the window but not close it, because the caller can also edit the list in place, and it would change when rows redraw for whoever already calls setData. Reading the tag solves the problem where it arises and leaves the refresh timing as it is.

Once the contact comes from the tag, there is no reason to build a listener on every bind. The only thing the fresh listener carried was the position, so one listener held by the adapter can serve every row and be attached when the row is inflated. Recycled rows keep that listener, and getView renews the tag on each bind, which is what keeps the pair correct. The comment beside the tag should say that it is now load-bearing, so that nobody removes it as leftover.

For the failure case I also thought about keeping the early marking and undoing it when startActivity throws. That needs the same result from sendMsg anyway, and it shows a state that was never true, so setting the flag only on success is simpler. sendMsg therefore returns true right after startActivity and false from the catch. The catch stays as broad as it is and still logs, since other exceptions than a missing app mean equally that nothing was opened.

Staying silent on failure would be a poor answer. Today the user at least sees the button change, even though it lies; with the marking withheld, a failed tap would look like a dead button. A short toast from the adapter's context fits, because the click runs on the main thread and the context is the activity itself. Success needs no message, as the messaging app comes to the front.

The selected state and the label are written in two places today, once in the bind and once in the click, with 已邀请 spelled out in both. As both have to agree on what invited looks like, I want one small helper that sets the selected flag and the text together from a boolean. A recycled row still gets both values on every bind, so a row that last showed an invited contact goes back to 邀    请 for one that is not. The two label texts stay exactly as they are.

There are limits to keep in mind. A true result means that an activity was started, not that the user pressed send; the intent only prefills the text, so the flag keeps its meaning of opened rather than delivered. The check for a null bean also remains, which covers a button whose tag has not been set. The log line, the invitation text, the smsto: address and the sms_body extra are all left alone. The opening comment has to change too, because it describes the marking as coming first.

A test should pin three things. With a context whose startActivity throws ActivityNotFoundException, a tap must leave isYaoQing() false and the label at 邀    请, and a second tap must attempt the intent again. With a context that accepts the intent, one tap must set the flag and show 已邀请, and a further tap must start nothing. Finally, binding a row for A, inserting C in front of it in the list and tapping without a rebind must address A's number and leave C's flag false.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts as rows showing a name, photo and invite button; tapping invite on a contact not
- * yet invited marks it invited and opens a messaging app with a preset invitation addressed to
- * that contact's number. The invited flag lives on each TelUserBean, and getView re-reads it on
- * every bind, so the button state follows the data rather than the recycled view. setData only
- * swaps the list reference, and the adapter never refreshes itself.
+ * yet invited opens a messaging app with a preset invitation addressed to that contact's number,
+ * and marks the contact invited only once that app has been started. The invited flag lives on
+ * each TelUserBean, and getView re-reads it on every bind, so the button state follows the data
+ * rather than the recycled view. setData only swaps the list reference, and the adapter never
+ * refreshes itself, so a tap acts on the contact its row was bound to, not on whatever the list
+ * holds at that position by then.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.widget.asyncimage.AsyncImageView;
 import com.fenvavex.aboutstar.R;
@@ -32,6 +35,16 @@
 	private ArrayList<TelUserBean> datas = new ArrayList<>();
 	private final LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/**
+	 * Shared by every row: the contact to invite comes from the tapped button's tag, which getView
+	 * sets on each bind, so one listener serves recycled rows as well.
+	 */
+	private final View.OnClickListener mInviteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickItem(v);
+		}
+	};
 
 	public UserContactAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -72,6 +85,8 @@
 			vh.name = (TextView) convertView.findViewById(R.id.name);
 			vh.item_pic = (AsyncImageView) convertView.findViewById(R.id.item_pic);
 			vh.yaoqing = (TextView) convertView.findViewById(R.id.yaoqing);
+			// Attached once per inflated row; it holds no position, so recycling cannot make it stale.
+			vh.yaoqing.setOnClickListener(mInviteListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -87,24 +102,10 @@
 			vh.name.setText(uName);
 			vh.item_pic.setAsyncCacheImage(ad.getPhoto(), R.drawable.default_icon);
 			vh.item_pic.setTag(ad);
+			// The invite listener takes the contact from this tag, so it has to be renewed on every
+			// bind along with the state the button shows.
 			vh.yaoqing.setTag(ad);
-			// Both selected state and text are set in each branch because a recycled row may still
-			// carry the previous contact's state.
-			if (ad.isYaoQing()) {
-				vh.yaoqing.setSelected(true);
-				vh.yaoqing.setText("已邀请");
-			} else {
-				vh.yaoqing.setSelected(false);
-				vh.yaoqing.setText("邀    请");
-			}
-			// A fresh listener is attached on each bind so it captures this row's position, not
-			// the one the recycled view last held.
-			vh.yaoqing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickItem(v, position);
-				}
-			});
+			showInviteState(vh.yaoqing, ad.isYaoQing());
 		}
 		return convertView;
 	}
@@ -116,17 +117,32 @@
 		TextView yaoqing;
 	}
 
-	private void onClickItem(View v, int position) {
-		TelUserBean adBean = datas.get(position);
-		// The isYaoQing check stops a second invitation for the same contact; setting the flag on
-		// the bean keeps the label after rebinding.
+	/**
+	 * Shows on the invite button whether its contact has been invited. The selected state and the
+	 * text are always set together, because a recycled row may still carry the previous contact's
+	 * state.
+	 */
+	private void showInviteState(TextView button, boolean invited) {
+		button.setSelected(invited);
+		button.setText(invited ? "已邀请" : "邀    请");
+	}
+
+	private void onClickItem(View v) {
+		// The contact comes from the tag set at bind time rather than from datas, because the list
+		// may have been swapped or edited since this row was drawn.
+		TelUserBean adBean = (TelUserBean) v.getTag();
+		// The isYaoQing check stops a second invitation for the same contact.
 		if (adBean != null && !adBean.isYaoQing()) {
-			v.setSelected(true);
-			adBean.setYaoQing(true);
-			((TextView) v).setText("已邀请");
 			Log.i("", "姓名：" + adBean.getName() + ";" + adBean.getNum());
 			String content = "我在使用一个超棒的星座交流应用:星座之家，你也来试试。http://astro.startalk.example/www/app_land.php";
-			sendMsg(adBean.getNum(), content);
+			if (sendMsg(adBean.getNum(), content)) {
+				// Setting the flag on the bean keeps the label after rebinding.
+				adBean.setYaoQing(true);
+				showInviteState((TextView) v, true);
+			} else {
+				// The contact stays uninvited, so the button can be tapped again.
+				Toast.makeText(mContext, "无法打开短信应用，邀请未发送", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -134,19 +150,22 @@
 	 * 发送短信
 	 * @param number
 	 * @param message
+	 * @return true if a messaging app was started, false if it could not be
 	 */
-	private void sendMsg(String number, String message) {
+	private boolean sendMsg(String number, String message) {
 		try {
 			// An ACTION_VIEW intent with an smsto: URI and an sms_body extra opens a messaging app
 			// prefilled with the text; nothing is sent without the user. If no app handles it, the
-			// exception is caught and only logged.
+			// exception is caught and logged, and the result tells the caller that nothing opened.
 			Uri uri = Uri.parse("smsto:" + number);
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
 			sendIntent.putExtra("sms_body", message);
 			mContext.startActivity(sendIntent);
+			return true;
 		}
 		catch (Exception ex) {
 			Log.e("", "" + ex);
+			return false;
 		}
 	}
 }
